When the speech engine turns down a live preview, for example because it has not finished starting, the screen still switches to "试听中" and the play button stays selected although nothing is spoken. On the ambient tab the background sound even starts and carries on by itself. A preview that cannot be spoken should put the button and its label back to "试听", stop any ambient sound started for it, and tell the user briefly that it failed. The chosen effect should stay selected so they can simply try again. Previews that the engine accepts must behave as they do today.

The live preview is launched from three places inside playAfterDelay: the original tab with no effect, the ambient tab with no effect, and the ambient tab with a sound chosen. All three do the same thing. They set secondImage selected, write "试听中" into statusText, build an utterance id with the play_ prefix and call mTts.speak on the IO dispatcher. The number that speak returns is the last value of the withContext block, and none of the three looks at it.

That number matters. TextToSpeech.speak returns SUCCESS only when the request has been queued. It returns ERROR when the engine is not connected yet, and also when the engine rejects the request, as it does for text above its input limit. Without a connection no utterance ever exists, so no progress callback arrives to say that it has ended. The screen has already been switched to the playing state by then, and nothing in these branches switches it back.

The check in front of these calls does not close the gap. prepareSpeech decides whether text and rate are usable, and setting a rate on TextToSpeech is only a local parameter change, so it can succeed before the engine is connected. A user who types quickly and presses play right after opening the screen can therefore pass the check and still be refused by speak.

Take the text "你好" on the ambient tab with a sound chosen, while the engine is still starting. Under the present lines the asset starts through ambientPlayer.playAsset, the button becomes selected, the label reads "试听中", speak returns ERROR, which is -1, and the coroutine ends. The user hears the background sound with no voice and sees a preview that claims to be running. Under the new lines the same steps happen up to the refusal; then the label goes back to "试听", the button is deselected, a toast says "试听失败，请稍后再试" and ambientPlayer.resetPlayer() stops the sound.

Now take the same text once the engine is ready. speak returns SUCCESS, which is 0. Both the present lines and the new ones leave the button selected and the label at "试听中", with the ambient sound running under the voice. From there the end of the preview is the business of the utterance listener, as it probably is today, and I have no reason to touch that side.

I want the reaction to a refusal written once, so the first step is to give the three branches a common path. speakLive marks the preview as running, makes the request, and on anything other than SUCCESS restores the idle look, shows the toast and returns false. Adding the same check to each of the three copies would also work, but the copies already repeat each other almost word for word, and another handful of repeated lines per branch makes it easy for one of them to drift.

The order inside speakLive deserves some care. It would be tempting to ask the engine first and switch the button only after SUCCESS, since then nothing would need undoing. But the request runs on another dispatcher, and a very short utterance could finish, and have its end reported, before the coroutine is back on the main thread. The button would then be selected after the preview is already over and would stay that way. So I keep today's order, mark first and request second, and undo the marking only when the engine says no.

The ambient sound is stopped in the ambient branch and not in speakLive. That branch is the one that starts the asset, so it should also be the one that cleans up after it, and this is why speakLive returns a Boolean. On the original tab the return value is simply ignored, because no sound was started there. I also keep starting the asset before the voice, since reversing that would change how every successful ambient preview begins.

With the shared path in place, the two halves of the ambient branch collapse into one. Both read the text and call prepareSpeech(text, true); they differ only in whether an asset is played and in whether the list selection is cleared when the check fails. I keep both differences. The asset is played only when ambientSoundEffect is not None, and a failed check calls resetSelection only in that same case, so an empty text with no sound chosen still leaves the list alone. When None is active and speak is refused, resetPlayer runs on a player that this preview never started; the selection callbacks already reset it without first asking whether it is playing, so that should be harmless.

After a refusal I leave the chosen ambient sound as it is. Clearing the list is the present answer to text that fails the check, where the user has to change something first. An engine that is still starting will most likely accept the very next press, and making the user pick the sound again would be a nuisance. That is also why the message asks them to try again later and does not point at the text.

The idle look already exists twice, in the selection callbacks of both tabs, as secondImage.isSelected = false together with the label "试听". speakLive would be a third place, so the pair moves into showPreviewIdle and the callbacks use it. The counterpart, showPreviewRunning, serves speakLive and the branch that plays a rendered file through originalPlayer. That branch keeps its behaviour: the button is marked and then the file is played with the seek bar fraction.

For callers nothing has to change. PlayClickListener calls playAfterDelay(0L) and SeekToLambda calls playAfterDelay(seconds), and the function keeps its name, its parameter and the delay. The only difference they can meet is the screen state after a refused request. If the play listener decides between start and stop from the selected state of the button, which is probable, then the next press after a refusal starts a new attempt, where today it would only stop a preview that never began.

For text over the engine's limit, the service probably also reports an error for the utterance id in addition to returning ERROR. In that case the utterance listener may reset the same button a second time. Setting the same two values twice does no harm, but whether the listener shows a message of its own should be checked, so that the user does not get two toasts for one press. A cancelled job is simpler: withContext throws on cancellation, so none of the refusal handling runs on a screen that is going away.

A test should pin the refusal with an engine double whose speak returns ERROR. On the ambient tab with a sound chosen, the button must end deselected, the label must read "试听", the ambient player must have been reset and ambientSoundEffect must keep its value. The same double on the original tab with no effect must give the same button and label. A second case with SUCCESS must leave "试听中" in place and the ambient player untouched after playAsset. A third, with empty text on the ambient tab, should confirm that the list selection is cleared when a sound is chosen and left alone for None.

@@ -164,10 +164,7 @@
                                 if (originalEffect != selectedEffect) {
                                     originalPlayer.resetPlayer()
                                     ambientPlayer.resetPlayer()
-                                    binding.run {
-                                        secondImage.isSelected = false
-                                        statusText.text = "试听"
-                                    }
+                                    showPreviewIdle()
                                     if (selectedEffect == VoiceEffect.None) {
                                         originalEffect = selectedEffect
                                     } else {
@@ -265,10 +262,7 @@
                                 mTts.stop()
                                 if (ambientSoundEffect != ambientSound) {
                                     ambientPlayer.resetPlayer()
-                                    binding.run {
-                                        secondImage.isSelected = false
-                                        statusText.text = "试听"
-                                    }
+                                    showPreviewIdle()
                                     if (prepareSpeech(binding.ttsInput.text.toString(), false)) {
                                         ambientSoundEffect = ambientSound
                                     } else {
@@ -316,7 +310,9 @@
     /**
      * Waits durationSec seconds (3 gives 3000 ms) and then previews according to the tab and the
      * chosen effect. With None, either tab speaks the text live. A chosen original effect plays
-     * its cached file, and a chosen ambient effect plays its asset while the text is spoken.
+     * its cached file, and a chosen ambient effect plays its asset while the text is spoken. If
+     * the engine refuses to speak, the preview returns to idle and the ambient asset is stopped,
+     * but the chosen effect is kept so that the user can try again.
      */
     fun playAfterDelay(durationSec: Long) {
         playJob = lifecycleScope.launch {
@@ -326,14 +322,7 @@
                     if (originalEffect == VoiceEffect.None) {
                         val text = binding.ttsInput.text.toString()
                         if (prepareSpeech(text, true)) {
-                            binding.secondImage.isSelected = true
-                            binding.statusText.text = "试听中"
-                            // The play_ prefix keeps live-speech ids apart from the file_ ids used
-                            // for synthesis.
-                            val utteranceId = "play_${binding.ttsInput.textHash()}"
-                            withContext(Dispatchers.IO) {
-                                mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-                            }
+                            speakLive(text)
                         }
                     } else {
                         val hash = binding.ttsInput.textHash()
@@ -348,8 +337,7 @@
                             // The file is also checked on disk, because the cache holds only
                             // paths.
                             if (filePath != null && File(filePath).exists()) {
-                                binding.secondImage.isSelected = true
-                                binding.statusText.text = "试听中"
+                                showPreviewRunning()
                                 // Passes the seek bar as a fraction, so a progress of 40 becomes
                                 // 0.4f.
                                 originalPlayer.play(filePath, binding.seekBar.progress / 100f)
@@ -360,32 +348,20 @@
                     }
                 }
                 else -> {
-                    if (ambientSoundEffect == VoiceEffect.None) {
-                        val text = binding.ttsInput.text.toString()
-                        if (prepareSpeech(text, true)) {
-                            binding.secondImage.isSelected = true
-                            binding.statusText.text = "试听中"
-                            val utteranceId = "play_${binding.ttsInput.textHash()}"
-                            withContext(Dispatchers.IO) {
-                                mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-                            }
-                        }
-                    } else {
-                        val text = binding.ttsInput.text.toString()
-                        if (prepareSpeech(text, true)) {
+                    val text = binding.ttsInput.text.toString()
+                    if (prepareSpeech(text, true)) {
+                        if (ambientSoundEffect != VoiceEffect.None) {
                             // The !! assumes every ambient effect other than None carries an asset
                             // path; the asset starts before speech begins.
                             val descriptor = assets.openFd(ambientSoundEffect.path!!)
                             ambientPlayer.playAsset(descriptor)
-                            binding.secondImage.isSelected = true
-                            binding.statusText.text = "试听中"
-                            val utteranceId = "play_${binding.ttsInput.textHash()}"
-                            withContext(Dispatchers.IO) {
-                                mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
-                            }
-                        } else {
-                            ambientFragment?.adapter?.resetSelection()
-                        }
+                        }
+                        // Without a voice the ambient sound must not carry on by itself.
+                        if (!speakLive(text)) {
+                            ambientPlayer.resetPlayer()
+                        }
+                    } else if (ambientSoundEffect != VoiceEffect.None) {
+                        ambientFragment?.adapter?.resetSelection()
                     }
                 }
             }
@@ -412,6 +388,38 @@
         return false
     }
 
+    /**
+     * Speaks the text live and returns whether the engine accepted the request. prepareSpeech must
+     * have passed for the same text. A refused request may never reach TtsUtteranceListener, so the
+     * idle state is restored here and the user is told.
+     */
+    private suspend fun speakLive(text: String): Boolean {
+        // Marked before the request, because a very short utterance could otherwise end before the
+        // button is switched and leave it selected.
+        showPreviewRunning()
+        // The play_ prefix keeps live-speech ids apart from the file_ ids used for synthesis.
+        val utteranceId = "play_${binding.ttsInput.textHash()}"
+        val result = withContext(Dispatchers.IO) {
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            showPreviewIdle()
+            this.showToast("试听失败，请稍后再试")
+            return false
+        }
+        return true
+    }
+
+    private fun showPreviewRunning() {
+        binding.secondImage.isSelected = true
+        binding.statusText.text = "试听中"
+    }
+
+    private fun showPreviewIdle() {
+        binding.secondImage.isSelected = false
+        binding.statusText.text = "试听"
+    }
+
     fun showLoading() {
         // The flag and the tag lookup together keep a second copy of the dialog from being shown;
         // the same LoadingDialog instance is reused each time.
